When a combo box list or menu opens in a window of its own, a tracked mouse event inside it makes the tracker record that short-lived popup window. The same list drawn inside the frame makes it record the frame. What gets recorded therefore depends on how Swing placed the popup, and it can be a window that is about to disappear.

Whoever creates the tracker should be able to ask for the real window behind a popup instead, including for nested menus. Trackers created as they are today must keep recording exactly what they record now.

When the event id matches `expectedId`, the listener takes the event's source component, passes it to `SwingUtilities.windowForComponent`, and stores whatever comes back through the resolved field. That lookup climbs the parent chain and stops at the first `Window` it meets. Nothing between the lookup and the `set` call asks what sort of window that is, and the only constructor takes just a `DataHolder`, so a creator has no way to ask for anything else.

The first window up the chain is not always the one a user thinks of. Swing draws a popup inside the frame when it fits and otherwise gives it a separate heavyweight window. In the first case the climb ends at the frame, in the second at the popup's own window. A menu near the bottom edge of a small frame is recorded differently from the same menu in a maximized one. The popup window is also hidden as soon as the choice is made, so whoever reads the stored value later, perhaps to position a dialog, probably holds a window that is no longer on screen.

I want this as a choice made at construction. Some reader of the field may rely on getting the popup itself, and I would have to check that before altering the default. So the one-argument constructor keeps its signature and delegates with the option off, and a second constructor takes a boolean. The flag is final because nothing suggests the policy should change while the listener is registered. The target object is read reflectively from this listener, most likely from `holder`; I leave that field's name and type alone, and a new boolean beside it should not disturb the lookup, though that is worth confirming.

To recognize a popup I rely on `Window.getType()` being `Window.Type.POPUP`, which is how Swing marks its heavyweight popup windows. Testing for `JWindow` would be too broad, since splash screens and floating palettes use that class too. Taking the root of the ownership chain would be wrong as well: a dialog is owned by a frame, and a click in the dialog should still record the dialog. Climbing owners only while the current window is a popup stops at the right place in both cases.

Take a frame F and a combo box list whose heavyweight window P is owned by F. For a matching event from the list, the present code stores P. With the option on, the climb sees that P is a popup, moves to F, finds an ordinary window and stores F. For a submenu in window Q, owned by P, the present code stores Q, while the new path goes through P and again stores F. A button directly in F gives F either way, and with the option off all three results are what they are today.

A popup can lack a useful owner. The climb may run out of owners, or reach a hidden placeholder frame that Swing supplies when there is no proper parent. Recording null or a frame that was never shown would be worse than recording the popup, so I accept the resolved window only if it is showing and otherwise fall back to the window first found. An ordinary window passes through unchanged even when it is not showing, because both values are then the same object.

The null result also stays as it is. If the source is not inside any window, the loop does not start and null is returned and stored, as now. The comment explaining this moves along with the lookup into the helper, and the class comment gains a description of the option, since it otherwise describes only the containing window.

A test should build a frame, a popup-type window owned by it and a second popup owned by the first, then dispatch matching events from a component in each, with the option on and off. It should also pin that a dialog resolves to itself, that a popup whose owner is not showing is kept, and that a detached component still stores null. These cases need a display, so they cannot run headless.

@@ -3,6 +3,9 @@
  * that contains the event's source into a field of an object read from this listener. The decoded
  * ids come from a static table that is built once at class load and cached slot by slot in
  * decodeKey.
+ *
+ * A tracker can be asked to resolve popups. It then stores the window a popup was opened from
+ * instead of the popup's own window.
  */
 package unnamed;
 
@@ -21,9 +24,18 @@
    private static final long[] encodedKeys;
    private static final Integer[] keyCache;
    final DataHolder holder;
+   private final boolean resolvePopups;
 
+   // Stores the window that directly contains the source, even when that window is a popup.
    WindowFocusTracker2(DataHolder owner) {
+      this(owner, false);
+   }
+
+   // When resolvePopups is true, a source inside a popup window is recorded under the window that
+   // the popup belongs to.
+   WindowFocusTracker2(DataHolder owner, boolean resolvePopups) {
       this.holder = owner;
+      this.resolvePopups = resolvePopups;
    }
 
    public void eventDispatched(AWTEvent event) {
@@ -44,9 +56,7 @@
                if (id == expectedId) {
                   Component source = (Component)event.getSource();
                   Object target = ReflectionCache.resolveField(426205424509858706L).get(this);
-                  // SwingUtilities.windowForComponent returns null when the source is not inside a
-                  // window, and that null is stored as it is.
-                  Window window = SwingUtilities.windowForComponent(source);
+                  Window window = this.findWindow(source);
                   ReflectionCache.resolveField(262836761822076076L).set(target, window);
                   if (state != 0) {
                      return;
@@ -61,6 +71,26 @@
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
       }
+   }
+
+   // Finds the window to store for the given event source.
+   private Window findWindow(Component source) {
+      // SwingUtilities.windowForComponent returns null when the source is not inside a window, and
+      // that null is stored as it is.
+      Window window = SwingUtilities.windowForComponent(source);
+      if (!this.resolvePopups) {
+         return window;
+      }
+
+      // A submenu's popup can be owned by another popup, so the walk continues until it reaches a
+      // window of another type.
+      Window resolved = window;
+      while (resolved != null && resolved.getType() == Window.Type.POPUP) {
+         resolved = resolved.getOwner();
+      }
+
+      // A popup without a visible owner is kept, since a hidden owner is of no use as a result.
+      return resolved != null && resolved.isShowing() ? resolved : window;
    }
 
    // Looks up a decoded key by its masked index, caching the result.
